When a composition trace is recorded, for example in a system trace or a recomposition profile, this action row shows up as nothing of its own. Its drawing pass and its replay through SentenceComponents.ActionRow cannot be told apart. Nothing in the trace shows whether the row was drawn with `visible` or `selected` set. That makes it hard to tell why the pill's colour or enabled state changed between frames. Each pass should appear as its own labelled trace event carrying the mode and both flags. Ordinary composition, with no trace running, must behave exactly as it does now.

Today `invoke` has two paths keyed on `mode`. In mode 0 it checks the changed flags with `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. When that allows it, it emits the row node and its three children, and it finishes with `composer.endNode()`. Otherwise it calls `skipToGroupEnd()`. In mode 1 it computes `changed1` from `RecomposeScopeImplKt.updateChangedFlags(1)` and hands everything to `SentenceComponents.ActionRow`. Neither path tells the runtime's tracing hooks anything. A recorded composition trace therefore shows no slice for this lambda. The state the row was drawn with, `visible` and `selected`, has to be guessed from the pixels.

The gap matters more here than in a plain composable, because the two flags steer different things. `visible` picks between the theme's secondary container colour and transparent, and the label receives it too. `selected` reaches `U1_2.b` inverted as the enabled argument, and the label receives it as well. When the row looks wrong, the first question is which flag values a given recomposition ran with. A trace event labelled with both answers that directly.

The Compose runtime already has the right hooks: `ComposerKt.isTraceInProgress()`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd()`. They are cheap when no trace is recording, because the whole body sits behind the `isTraceInProgress()` check. I use them rather than writing to a log. A log line per recomposition would be noisy and would cost string building on every frame. The trace hooks cost a boolean check at the start and one at the end of a pass unless someone is actually profiling. `ComposerKt` lives in the same `androidx.compose.runtime` package the file already imports from, so the only new import is that class.

The trace event needs a label. I build it in a small private helper that concatenates the pass name with `mode`, `visible` and `selected`. The helper is called only inside the `isTraceInProgress()` guard, so normal composition never builds the string. Two private int constants serve as the trace keys, one for the row pass and one for the replay. They are separate so a trace tool can group the two kinds of slice. These keys are only labels on trace events. They are not group keys and are not passed to `startReplaceGroup`, so they cannot disturb slot-table positions or skipping.

In mode 0 the start event goes right inside the executed branch, before any node work. Its `dirty1` is `intValue`, which lets the trace also show the incoming changed bits. The matching `traceEventEnd()` goes right after `composer.endNode()`, so the slice spans exactly the row node and its children. The skip branch emits nothing. A skipped pass did no work, and an empty slice there would only clutter the trace. I extend the existing comment about the skip path to say so.

In mode 1 the start event goes after `changed1` is computed and before the `ActionRow` call, and the end event goes right after that call. The `dirty1` value is `changed1`, the flags actually handed on, not the incoming `changed` that this path ignores. I extend the comment there so it stays true. `ActionRow` probably emits its own slice if it is a compiled composable. The replay slice would then simply nest around it, which makes the relation between the replay and the real row visible.

As an example, take the four-argument constructor with `visible = true` and `selected = false`, and a changed value of 0. Since 0 & 3 is 0, not 2, the body runs. Today that produces the row with no trace record. With the new lines, and a trace recording, the same call opens an event labelled "app.explain.sentence.ScreenContent.row (mode=0, visible=true, selected=false)" with dirty1 0, draws the row, and closes the event after `endNode()`. With a changed value of 2, (2 & 3) equals 2, so the body is skipped. That is the same as before, and no event is emitted in either version. With no trace recording, both cases behave byte for byte as they do now.

There is one edge case. The start and end each check `isTraceInProgress()` separately, so a trace that starts or stops in the middle of a pass could see an unmatched end or start. Generated composable code uses the same pattern, and trace consumers tolerate it. Caching the flag in a local would be an alternative. I keep the two checks, since the runtime treats a stray end as harmless and matching the usual shape makes the code easier to read next to the rest of the module.

Nothing a caller sees changes. Both constructors keep their signatures, the `mode` they set and the fields they fill. `SentenceComponents.kt` constructs the four-argument form inside a `Surface` and passes it to `invokeContent`, and it keeps getting the same row. No existing comment becomes false other than the two I extend. The new fields and the helper are private, so no other file can come to depend on them.

A test should pin down three things. With tracing off, the emitted node tree for both flag combinations is unchanged. With a fake trace recorder installed, mode 0 produces exactly one start and one end per executed pass, with the label text above, and none when the changed bits are 2. Mode 1 produces one slice whose label says `mode=1` and whose dirty value equals `updateChangedFlags(1)`.

@@ -16,6 +16,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +44,22 @@
 
     public final Function0 onLongClick;
 
+    /**
+     * Trace keys for the row pass (mode 0) and the replay pass (mode 1). They only label trace
+     * events emitted while a composition trace is recording and are never used as group keys.
+     */
+    private static final int TRACE_KEY_ROW = 1809940001;
+
+    private static final int TRACE_KEY_REPLAY = 1809940002;
+
+    /**
+     * Builds the trace label for one pass, carrying the mode and both flags. It is only called
+     * behind isTraceInProgress(), so ordinary composition never builds the string.
+     */
+    private String traceInfo(String pass) {
+        return "app.explain.sentence.ScreenContent." + pass + " (mode=" + this.mode + ", visible=" + this.visible + ", selected=" + this.selected + ")";
+    }
+
     public ScreenContent(boolean visible, boolean selected, Function0 onClick, Function0 onLongClick) {
         this.mode = 0;
         this.visible = visible;
@@ -58,8 +75,13 @@
                 Composer composer = (Composer) rawComposer;
                 int intValue = ((Integer) changed).intValue();
                 // The body is requested unless the low two bits of the changed flags equal 2. The
-                // skip path calls skipToGroupEnd().
+                // skip path calls skipToGroupEnd() and emits no trace event.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // While a composition trace is recording, the row pass gets its own event
+                    // labelled with both flags and carrying the incoming changed bits.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(TRACE_KEY_ROW, intValue, -1, traceInfo("row"));
+                    }
                     Modifier fillModifier = z0_2.a;
                     float spacing = 10;
                     // spacing is shared by this modifier call and the row arrangement below, so
@@ -116,6 +138,10 @@
                     // onLongClick, with false as its third argument.
                     a0.e_2.e(this.onLongClick, null, false, RoundedCornerShapeKt.getCircleShape(), null, null, null, SentenceComponents.cachedLambda2, composer, 805306368, 502);
                     composer.endNode();
+                    // Closes the row event once the node and all three children are emitted.
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,9 +149,16 @@
             default:
                 Composer composer2 = (Composer) rawComposer;
                 // Mode 1 ignores the incoming changed value and always hands ActionRow
-                // updateChangedFlags(1).
+                // updateChangedFlags(1). The replay trace event carries those flags, not the
+                // incoming value.
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(TRACE_KEY_REPLAY, changed1, -1, traceInfo("replay"));
+                }
                 SentenceComponents.ActionRow(this.visible, this.selected, this.onClick, this.onLongClick, composer2, changed1);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
